Both pickers always open in the same place. The birthday picker starts on 1990-01-01 and the address picker on the first province, city and area, even when the user has already made a choice and only wants to correct it. Callers should be able to hand in the earlier birthday or address and have the picker open on it. A birthday outside the selectable range should open on the nearest end, and an address level that cannot be found should open on its first entry. Existing calls must keep compiling and behave as they do today.

The birthday picker takes a context and a listener, and nothing in its parameters says which date is already stored. It sets `selectedDate` to 1990-01-01 and passes that to `setDate`, so every opening starts there. The address picker has the same gap. It receives the three lists and a callback, calls `setPicker` and then `show`, and never says which entries should be selected, so the wheels stay on the first entry of each level.

That is fine for someone filling in a profile for the first time, but awkward for someone correcting one. A user whose birthday is 1985-06-15 and who wants to change only the day has to scroll the year and month back first. For an address, the user has to find the province and city again just to change the area. The caller probably holds the earlier value already, so what is missing is a way to pass it in.

The first question is the shape of the signatures. In `showAddressPicker`, `onSelect` comes last and defaults to null, so callers may pass it by position or as a trailing lambda. A new optional parameter before it would break the positional form, and one after it would break the trailing lambda. I therefore keep the present signature, let it delegate, and add an overload in which the selected province, city and area come before `onSelect`. The overload gives `onSelect` no default, and the two versions differ clearly in their number of arguments.

I do the same for `showBirthdayPicker`. `StudentFilesFragment` calls it with the context as the first argument, and I want that call to resolve exactly as before. The two-argument version passes a null `initialDate` to the new one, and null leads to the same `selectedDate.set(1990, 0, 1)`. I choose `Date?` rather than `Calendar?` because `OnTimeSelectListener` most likely hands back a `Date`, so a caller can return what it received without converting it.

Remembering the last choice inside the `Picker` object would avoid new parameters, but it would be wrong. `Picker` is a singleton, so a birthday chosen for one record would turn up when another record is edited, and a value loaded from storage would never be used. The caller knows which record is on screen, so the caller should supply the starting point.

A supplied date can lie outside the range, which runs from 1900-01-01 to 3000-12-31. I bring `selectedDate` into the range with `coerceIn`, which works because `Calendar` is comparable. There is a detail here: `startDate` and `endDate` come from `Calendar.getInstance()` and only their year, month and day are set, so they carry the current time of day. Midnight on 1900-01-01 therefore usually compares as earlier than `startDate`. Limiting it to `startDate` still gives 1900-01-01, whereas falling back to 1990 for anything out of range would show the wrong day for a valid birthday. The range itself stays as it is.

For the address I need three positions rather than three items. The search has to go level by level, because a city index means something only within its province, and an area index only within its city. If the province is not found, all three positions are 0. If the province is found but the city is not, the province is kept and the two lower levels are 0. If only the area is missing, the province and city are kept. Carrying an area index over into a different city would select an unrelated place, or point past the end of a shorter list.

The search compares items with `==`, so it depends on how `AddressData` defines equality. If it is a data class, an equal item restored from storage matches. If it is not, only the instances from the lists themselves match, and that still has to be checked before a caller relies on restored objects. I prefer this to comparing one particular field, because I would have to guess which field identifies an entry. The lookup also assumes that the lists line up as the comment in the function already requires. Without a selected province it returns before touching `cityList` or `areaList`, so calls through the present signature do not index into those lists at this point.

Two examples show the difference. With 1985-06-15 as the stored birthday, the present code opens on 1990-01-01, while the new code sets `selectedDate` to that date, finds it inside the range and opens on it. For an address, suppose the second province, its third city and that city's second area were chosen. Today the wheels start at 0, 0, 0; afterwards the lookup gives 1, 2, 1, and `setSelectOptions` applies these after `setPicker` has supplied the lists and before the picker is shown.

Tests should pin down the lookup first: a full match, an unknown province, an unknown city under a known province, an unknown area, and no selection at all. They should also include an entry that appears under two provinces, so that a search across levels would be caught. For the birthday, the useful cases are null, a date inside the range, one beyond each end, and midnight on the first permitted day. The lookup is private, so its cases have to run through the picker, probably on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows two pickers built with the pickerview library: a year-month-day picker for a birthday and
  * a three-level province, city and area picker. Each function builds, styles and shows its picker
- * in one call and hands the choice back through a callback. The address picker turns the three
+ * in one call and hands the choice back through a callback. A caller that passes an earlier choice
+ * gets a picker that opens on it. The address picker turns the three
  * selected indexes into the matching AddressData items before calling the optional callback, so a
  * null callback means the selection is ignored.
  */
@@ -17,10 +18,20 @@
 import com.valberix.project.profile.address.AddressData
 import com.valberix.project.ux.extensions.getColor
 import java.util.Calendar
+import java.util.Date
 
 object Picker {
     fun showBirthdayPicker(
         context: Context,
+        onTimeSelectListener: OnTimeSelectListener
+    ) {
+        showBirthdayPicker(context, null, onTimeSelectListener)
+    }
+
+    // Opens on initialDate, or on the default date when it is null.
+    fun showBirthdayPicker(
+        context: Context,
+        initialDate: Date?,
         onTimeSelectListener: OnTimeSelectListener
     ) {
         val selectedDate = Calendar.getInstance()
@@ -28,11 +39,15 @@
         val endDate = Calendar.getInstance()
 
         // Calendar months are zero-based, so the range runs from 1900-01-01 to 3000-12-31 and the
-        // picker opens on 1990-01-01.
+        // picker opens on 1990-01-01 unless an initial date is given.
         startDate.set(1900, 0, 1)
         endDate.set(3000, 11, 31)
 
-        selectedDate.set(1990, 0, 1)
+        if (initialDate == null) {
+            selectedDate.set(1990, 0, 1)
+        } else {
+            selectedDate.time = initialDate
+        }
 
         // Tapping outside the picker dismisses it.
         TimePickerBuilder(context, onTimeSelectListener)
@@ -47,7 +62,8 @@
             .setCancelColor(getColor(R.color.primaryBlue))
             .setTitleBgColor(getColor(R.color.primaryLightGrey))
             .setBgColor(getColor(R.color.primaryWhite))
-            .setDate(selectedDate)
+            // A date outside the range opens the picker on the nearest end of it.
+            .setDate(selectedDate.coerceIn(startDate, endDate))
             .setRangDate(startDate, endDate)
             .setLabel("年", "月", "日", "", "", "")
             .isCenterLabel(false)
@@ -63,6 +79,20 @@
         cityList: List<List<AddressData>>,
         areaList: List<List<List<AddressData>>>,
         onSelect: ((province: AddressData, city: AddressData, area: AddressData) -> Unit)? = null
+    ) {
+        showAddressPicker(context, provinceList, cityList, areaList, null, null, null, onSelect)
+    }
+
+    // Opens on the given province, city and area; see findAddressOptions for missing ones.
+    fun showAddressPicker(
+        context: Context,
+        provinceList: List<AddressData>,
+        cityList: List<List<AddressData>>,
+        areaList: List<List<List<AddressData>>>,
+        selectedProvince: AddressData?,
+        selectedCity: AddressData?,
+        selectedArea: AddressData?,
+        onSelect: ((province: AddressData, city: AddressData, area: AddressData) -> Unit)?
     ) {
         // The three indexes pick a province, a city within it and an area within that city, so
         // cityList[i] must hold the cities of provinceList[i] and areaList[i][j] the areas of
@@ -88,6 +118,28 @@
             .build<AddressData>()
         // The three linked levels are supplied after build and before show.
         addressOptions.setPicker(provinceList, cityList, areaList)
+        val (option1, option2, option3) = findAddressOptions(
+            provinceList, cityList, areaList, selectedProvince, selectedCity, selectedArea
+        )
+        addressOptions.setSelectOptions(option1, option2, option3)
         addressOptions.show()
     }
+
+    // Finds the positions of an address in the three linked levels. A level that is not found
+    // falls back to its first entry, and so does every level below it.
+    private fun findAddressOptions(
+        provinceList: List<AddressData>,
+        cityList: List<List<AddressData>>,
+        areaList: List<List<List<AddressData>>>,
+        province: AddressData?,
+        city: AddressData?,
+        area: AddressData?
+    ): Triple<Int, Int, Int> {
+        val provinceIndex = provinceList.indexOfFirst { it == province }
+        if (provinceIndex < 0) return Triple(0, 0, 0)
+        val cityIndex = cityList[provinceIndex].indexOfFirst { it == city }
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+        val areaIndex = areaList[provinceIndex][cityIndex].indexOfFirst { it == area }
+        return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+    }
 }
